The four corner brackets of the QR scan frame only look right on a square canvas. Their lengths follow width and height separately, so on a 200x400 canvas the rounded corner becomes an ellipse and the vertical arm is drawn twice as long as the horizontal one. We want every bracket to keep a circular corner and two equal arms at any aspect ratio, sized by the shorter side and still sitting in its own corner. Square canvases should look as they do today, with the same color and stroke, and callers should not have to change anything.

Every bracket consists of two `drawLine` calls and one `drawArc` call, and every coordinate in them is a fraction of `size.width` or `size.height`. Horizontal positions use the width and vertical positions use the height. The lines end at 0.15 and 0.4 of a dimension measured from the corner, and the arc box covers 0.3 of each dimension. That is consistent as long as both dimensions are equal, but nothing in these lambdas makes them equal.

On a canvas that is not square, the two axes scale differently. The box passed to `drawArc` is `Size(size.width * 0.3f, size.height * 0.3f)`, so it stops being a square and the quarter arc becomes a quarter of an ellipse. The straight segments have the same problem, because one arm is measured against the width and the other against the height. The header comment even says that the brackets turn elliptical, so this is known behavior and not a rounding accident.

A 200x400 canvas shows it well. Today `TOP_LEFT` draws its vertical segment from y=160 to y=60 and its horizontal segment from x=30 to x=80. The arc box is 60 wide and 120 high, which means radii of 30 and 60. The visible straight part is therefore 100 pixels on one side and 50 on the other, joined by a stretched curve. A scan frame should have four regular corners, and this bracket looks distorted.

The cause is that the code treats lengths as if they were positions. Where a bracket sits has to depend on both dimensions, because the right edge is at `size.width` and the bottom edge is at `size.height`. How large the bracket is should depend on one measure only. So I separate the two: each corner stays the anchor, and all distances from it come from a single base length.

For that base I choose the shorter side, which `Size` already offers as `minDimension`. With the longer side, an arm could run past the far end of the short edge on a very elongated canvas. With the average of both sides, the same thing could still happen. With the shorter side, each arm reaches 40% along its edge at most, so two brackets on the same edge always leave at least 20% of that edge free between them.

I put the distances into three private extension properties on `DrawScope`. `cornerRadius` is 0.15 of the shorter side, `armLength` is 0.4 of it, and `arcSize` is a square whose side is twice `cornerRadius`. They are getters, so they read `size` each time the lambda draws, and a canvas that is resized gets fresh values exactly as it does with the present expressions. Being private to the file, they add nothing that the rest of the program could start to depend on.

Deriving `arcSize` from `cornerRadius` also removes a trap that the header warns about. Today 0.3 and 0.15 must be kept in step by hand, in every corner, or a gap opens between the curve and the arms. With the new definitions the arc ends one radius from the corner, and the segments start at that same radius. Someone who wants a rounder bracket can change one fraction, and the joints move together.

With the new lines, `TOP_LEFT` on the 200x400 canvas draws its vertical segment from y=80 to y=30 and its horizontal one from x=30 to x=80, and the arc box is 60x60. `BOTTOM_RIGHT` is the more telling case, because it is anchored to both far edges. Its vertical segment at x=200 runs from y=240 to y=340 today, with a 60x120 box at (140, 280). Afterwards the segment runs from y=320 to y=370, and a 60x60 box sits at (140, 340). The arc then starts at (200, 370) and ends at (170, 400), where the two segments end.

Square canvases keep their picture. On 200x200, `TOP_RIGHT` draws from x=120 to x=170 along the top today, because these are 0.6 and 0.85 of the width. The new expressions subtract 80 and 30 from 200 and give the same two positions, and the box still starts at x=140. Subtracting instead of multiplying can change the last bit of a `Float` for some sizes, but a difference that small is not visible under a 16-pixel stroke.

I considered leaving the fractions alone and running each lambda inside an inset square region of the canvas, so that width and height would be equal by construction. It would fix the shape, but every corner would need its own inset, and a reader would have to remember that `size` no longer means the canvas. Another option is one shared function that draws any bracket from a corner and two directions. That would cut repetition, but it would hide the explicit coordinates behind sign arithmetic, and the distortion can be fixed without it.

The public surface stays as it is. `QrScanScreen` builds a list of `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, and these four objects keep their names. Each still passes a lambda with a `DrawScope` receiver to the `QrBorderCorner` constructor. Whether the frame on that screen is always square still has to be checked. If it is, nobody sees a difference there, and the brackets simply become safe to use on a frame of another shape.

Some extreme sizes deserve a thought. On an empty canvas all lengths are zero, just as they are now. On a very thin canvas, say 20x400, the radius is 3 and the arm reaches 8, so the 16-pixel round-capped stroke hides most of the shape and the bracket looks like a dot. Today such a canvas gets a vertical arm from y=160 to y=60 instead. I accept the dot, because a bracket cannot be both regular and large on an edge that short, and a scan frame is unlikely to have such proportions.

The comments have to follow the geometry. The header currently promises elliptical corners and a possible gap, and both statements become false. The comments on the three other corners describe positions as 70%, 85% or 15% of a dimension, which would only hold for a square canvas, so I describe them by the edges and the radius instead. The 200x200 figures on `TOP_LEFT` remain correct. I extend them with the 200x400 case, because that one line explains the rule better than a formula.

A test should render or record each corner on three canvases: 200x200, 200x400 and 400x200. On the square one it should pin the present coordinates with a small tolerance. On the other two it should check that both arms have length 50 and that the arc box is 60x60. It should also check that the bracket touches its own corner's edges, since a wrong anchor in `BOTTOM_LEFT` or `BOTTOM_RIGHT` is the likeliest slip. Finally, the arc's end points should coincide with the segment ends in all four corners.

@@ -1,10 +1,10 @@
 /*
  * Supplies four corner brackets, each a DrawScope lambda that draws two straight edge segments and
- * a quarter arc joining them, all in one color with 16-pixel round-capped strokes. All coordinates
- * are fractions of the DrawScope's size, so the brackets scale with the canvas and turn elliptical
- * when it is not square. The arc's bounding box is 30% of each dimension, so its endpoints sit at
- * 15%, exactly where the straight segments start; changing one fraction without the other opens a
- * gap.
+ * a quarter arc joining them, all in one color with 16-pixel round-capped strokes. Each bracket is
+ * anchored to its corner of the DrawScope, and its lengths are fractions of the shorter side, so
+ * the brackets scale with the canvas and keep circular corners and equal arms when it is not
+ * square. The segments and the arc take their joints from the same cornerRadius, so changing that
+ * fraction moves both together and opens no gap.
  */
 package com.renbetia.feature.camera.impl.presentation.mobile.qr_scan_screen
 
@@ -16,6 +16,25 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
+ * Radius of the rounded corner, and so the distance from the canvas corner to each joint between
+ * the arc and a straight segment.
+ */
+private val DrawScope.cornerRadius: Float
+    get() = size.minDimension * 0.15f
+
+/**
+ * Distance from the canvas corner to the free end of each straight segment.
+ */
+private val DrawScope.armLength: Float
+    get() = size.minDimension * 0.4f
+
+/**
+ * Bounding box of the full circle that the quarter arc is cut from; always a square.
+ */
+private val DrawScope.arcSize: Size
+    get() = Size(cornerRadius * 2, cornerRadius * 2)
+
+/**
  * Rounded corner brackets drawn around the scanning area, one per corner.
  */
 sealed class QrBorderCorner(
@@ -24,20 +43,21 @@
     /**
      * For a 200x200 canvas this draws a vertical segment at x=0 from y=80 to y=30 and a horizontal
      * one at y=0 from x=30 to x=80. It adds an arc in the 60x60 box at the origin, sweeping
-     * clockwise from 180° (point 0,30) to 270° (point 30,0).
+     * clockwise from 180° (point 0,30) to 270° (point 30,0). A 200x400 canvas gets the same
+     * bracket, because the shorter side sets every length.
      */
     data object TOP_LEFT : QrBorderCorner({
         drawLine(
             color = Color(0xFF2196F3),
-            start = Offset(0f, size.height * 0.4f),
-            end = Offset(0f, size.height * 0.15f),
+            start = Offset(0f, armLength),
+            end = Offset(0f, cornerRadius),
             strokeWidth = 16f,
             cap = StrokeCap.Round
         )
         drawLine(
             color = Color(0xFF2196F3),
-            start = Offset(size.width * 0.15f, 0f),
-            end = Offset(size.width * 0.4f, 0f),
+            start = Offset(cornerRadius, 0f),
+            end = Offset(armLength, 0f),
             strokeWidth = 16f,
             cap = StrokeCap.Round
         )
@@ -50,27 +70,27 @@
             sweepAngle = 90f,
             useCenter = false,
             topLeft = Offset(0f, 0f),
-            size = Size(size.width * 0.3f, size.height * 0.3f),
+            size = arcSize,
             style = Stroke(width = 16f, cap = StrokeCap.Round)
         )
     })
 
     /**
-     * The arc box starts at 70% of the width; the arc sweeps from 270° (top edge, 85% of the
-     * width) to 0° (right edge, 15% of the height), meeting both segments.
+     * The arc box touches the top and right edges; the arc sweeps from 270° (top edge, one radius
+     * left of the corner) to 0° (right edge, one radius below the corner), meeting both segments.
      */
     data object TOP_RIGHT : QrBorderCorner({
         drawLine(
             color = Color(0xFF2196F3),
-            start = Offset(size.width * 0.6f, 0f),
-            end = Offset(size.width * 0.85f, 0f),
+            start = Offset(size.width - armLength, 0f),
+            end = Offset(size.width - cornerRadius, 0f),
             strokeWidth = 16f,
             cap = StrokeCap.Round
         )
         drawLine(
             color = Color(0xFF2196F3),
-            start = Offset(size.width, size.height * 0.15f),
-            end = Offset(size.width, size.height * 0.4f),
+            start = Offset(size.width, cornerRadius),
+            end = Offset(size.width, armLength),
             strokeWidth = 16f,
             cap = StrokeCap.Round
         )
@@ -79,28 +99,28 @@
             startAngle = 270f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(size.width * 0.7f, 0f),
-            size = Size(size.width * 0.3f, size.height * 0.3f),
+            topLeft = Offset(size.width - arcSize.width, 0f),
+            size = arcSize,
             style = Stroke(width = 16f, cap = StrokeCap.Round)
         )
     })
 
     /**
-     * The arc box starts at 70% of the height; the arc sweeps from 90° (bottom edge, 15% of the
-     * width) to 180° (left edge, 85% of the height).
+     * The arc box touches the bottom and left edges; the arc sweeps from 90° (bottom edge, one
+     * radius right of the corner) to 180° (left edge, one radius above the corner).
      */
     data object BOTTOM_LEFT : QrBorderCorner({
         drawLine(
             color = Color(0xFF2196F3),
-            start = Offset(0f, size.height * 0.6f),
-            end = Offset(0f, size.height * 0.85f),
+            start = Offset(0f, size.height - armLength),
+            end = Offset(0f, size.height - cornerRadius),
             strokeWidth = 16f,
             cap = StrokeCap.Round
         )
         drawLine(
             color = Color(0xFF2196F3),
-            start = Offset(size.width * 0.15f, size.height),
-            end = Offset(size.width * 0.4f, size.height),
+            start = Offset(cornerRadius, size.height),
+            end = Offset(armLength, size.height),
             strokeWidth = 16f,
             cap = StrokeCap.Round
         )
@@ -109,28 +129,28 @@
             startAngle = 90f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(0f, size.height * 0.7f),
-            size = Size(size.width * 0.3f, size.height * 0.3f),
+            topLeft = Offset(0f, size.height - arcSize.height),
+            size = arcSize,
             style = Stroke(width = 16f, cap = StrokeCap.Round)
         )
     })
 
     /**
-     * The arc box sits at 70% of both dimensions; the arc sweeps from 0° (right edge, 85% of the
-     * height) to 90° (bottom edge, 85% of the width).
+     * The arc box touches the bottom and right edges; the arc sweeps from 0° (right edge, one
+     * radius above the corner) to 90° (bottom edge, one radius left of the corner).
      */
     data object BOTTOM_RIGHT : QrBorderCorner({
         drawLine(
             color = Color(0xFF2196F3),
-            start = Offset(size.width * 0.6f, size.height),
-            end = Offset(size.width * 0.85f, size.height),
+            start = Offset(size.width - armLength, size.height),
+            end = Offset(size.width - cornerRadius, size.height),
             strokeWidth = 16f,
             cap = StrokeCap.Round
         )
         drawLine(
             color = Color(0xFF2196F3),
-            start = Offset(size.width, size.height * 0.6f),
-            end = Offset(size.width, size.height * 0.85f),
+            start = Offset(size.width, size.height - armLength),
+            end = Offset(size.width, size.height - cornerRadius),
             strokeWidth = 16f,
             cap = StrokeCap.Round
         )
@@ -139,8 +159,8 @@
             startAngle = 0f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(size.width * 0.7f, size.height * 0.7f),
-            size = Size(size.width * 0.3f, size.height * 0.3f),
+            topLeft = Offset(size.width - arcSize.width, size.height - arcSize.height),
+            size = arcSize,
             style = Stroke(width = 16f, cap = StrokeCap.Round)
         )
     })
